When the city picker opens with a city already selected, the grid always starts at the top, so a selected city further down is off screen and its highlight goes unseen. Bring the selected city into view once the cities have loaded.

Each time a city array arrives, onCitiesLoaded stores it in this.cities and gives recyclerView a new CityAdapter built from that array and selectedCity. Nothing then positions the grid, so a fresh adapter is laid out from its first item. The selected city does get a different name background, but that only helps if its card happens to be on screen. With a long list the user has to scroll to find out what is currently chosen.

The natural moment to act is right after setAdapter, because only then are both the array and the adapter in place. Doing it during view setup would be too early, since the cities come through LiveData. Moving selectedCity to the front of the array would also make it visible, but it would change the order users see. I match by id, since the City from the caller is probably a different instance from the one in the loaded array. I use scrollToPosition rather than a smooth scroll, so the grid simply opens in the right place.

If selectedCity is null, the array is null, or no id matches, the grid should be left alone. Null entries in the array have to be skipped before getId is called. Every later load also installs a new adapter, so scrolling again then is better than falling back to the top. One thing to check on a device is recreation after rotation: the scroll probably takes precedence over a restored scroll position, which I accept for a picker this short-lived.

Take 30 cities with the selected one at index 20. At present the grid opens at index 0; with the new call it receives scrollToPosition(20) and opens with that card visible. With selectedCity null, no scroll is requested and the grid still opens at index 0. A test should pin down both cases, plus an id that is absent from the array and a null entry ahead of the match. The header comment describes what each loaded array does, so it needs to mention the scroll too.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities from CitiesViewModel in a two-column grid and returns the tapped one to the
  * caller. setupViews configures the action bar and grid, registers the activity as the grid's item
- * touch listener and observes the cities LiveData; each loaded array replaces the adapter.
+ * touch listener and observes the cities LiveData; each loaded array replaces the adapter and
+ * scrolls the grid to selectedCity when the array holds it.
  * onInterceptTouchEvent detects taps through a GestureDetector and finishes with RESULT_OK and the
  * City under EXTRA_SELECTED_CITY; back press finishes with RESULT_CANCELED. The current
  * selectedCity is drawn with a different name background.
@@ -105,6 +106,23 @@
 
         this.cities = (City[])cities.value;
         recyclerView.setAdapter(new CityAdapter(this.cities, this.selectedCity));
+        scrollToSelectedCity();
+    }
+
+    /**
+     * Brings the card of selectedCity into view, matching by id. Without a selection or a match
+     * the grid stays where it is.
+     */
+    private void scrollToSelectedCity() {
+        if (selectedCity == null || cities == null) {
+            return;
+        }
+        for (int i = 0; i < cities.length; i++) {
+            if (cities[i] != null && cities[i].getId() == selectedCity.getId()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     void cancelSelection() {
